The text sprite can only centre its text on the point it is given. Text that should start at a point, such as a label growing rightwards from a seat, end at one, or hang below one cannot be placed without the caller measuring the text and working out an offset again every time the text changes. I want to choose which point of the text sits on the position: left, right, top, bottom, a corner, or anything between. Centring must stay the default so that every existing sprite, including moving ones, looks exactly as it does now.

Today doDraw measures the text with getTextBounds and subtracts bounds.exactCenterX() and bounds.exactCenterY() from the position. Because those bounds are relative to the baseline origin, this puts the middle of the visible glyphs on the position, and the box and the outline follow from the same x and y. There is no other placement. A caller who wants left-aligned or bottom-aligned text would have to measure the text itself with the same paint, shift the position by half the width, and do it again on every setText. That breaks down when an action drives the position, because onActionState overwrites position with action.getPosition() and any offset the caller folded into it is only right for one text length.

The placement rule belongs inside the sprite, since only doDraw knows the bounds at draw time. I describe the anchor as two fractions of the text bounds, anchorX and anchorY, where 0 is the left or top edge, 1 the right or bottom edge, and 0.5 the centre. The anchor point in drawing coordinates is then bounds.left plus bounds.width() times anchorX, and likewise bounds.top plus bounds.height() times anchorY, and the drawing origin is position minus that point.

I prefer fractions to an enum of left, centre and right because one expression covers every case including corners, it matches how sprite anchors usually work in games, and it needs no switch in doDraw. An enum for each axis would add a type and a mapping, and it could not express something like a third of the way across, which costs nothing with a float. I also do not use the paint's own Paint.Align: getTextBounds does not account for the alignment while drawText does, so mixing them would shift the box away from the text, and the present code plainly assumes left-aligned paints.

The defaults must reproduce the present output exactly. exactCenterX is (left + right) * 0.5f, and left + (right - left) * 0.5f is the same value; with integer bounds of ordinary size both are exact in float, so with anchorX and anchorY at 0.5f every existing sprite is drawn at the same pixel. The room hint, the card type text, the floating experience text, the level-up text and the winner text set no anchor and keep their look, including those moved by runAction.

Take bounds 2..102 horizontally and position.x 200. Now, exactCenterX is 52, x is 148, and the text covers 150 to 250. With the new lines and the default anchor the anchor point is 2 + 100 * 0.5 = 52, giving the same 148. With anchorX 0 the anchor point is 2, x becomes 198 and the text covers 200 to 300, so it starts at the position. With anchorX 1 the anchor point is 102, x is 98 and the text covers 100 to 200, ending at the position.

Vertically the same holds. Suppose bounds top -30 and bottom 8 at position.y 100. Today exactCenterY is -11 and y is 111, so the glyphs span 81 to 119. With anchorY 0 the anchor is -30, y is 130 and the glyphs start at 100; with anchorY 1 the anchor is 8, y is 92 and the glyphs end at 100.

The box is drawn from x and y plus the bounds plus padding, so it moves with the text and keeps its padding on every side. The anchor refers to the text bounds only, not to the padded box; with anchorX 0 the box still extends paddingX to the left of the position. I document that on the setter rather than folding padding into the anchor, because paddingTop and paddingBottom can be negative, as the floating experience text uses them, and an anchor on the box would then behave surprisingly.

I do not clamp the fractions. Values outside 0..1 simply put the anchor outside the text, which is a legitimate way to offset a label from a point, and clamping would need a rule that nothing asks for. The outline and fill are drawn at the same x and y as before, so their layering does not change.

Besides doDraw, the fields, and the setters setAnchor, setAnchorX and setAnchorY, the header comment and the class comment say the text is centred; both become untrue in general and need to say it is anchored, centred by default. The example comment in doDraw speaks of exactCenterX and must be rewritten in terms of the anchor, keeping the old example as the default case.

A test should pin down that the default anchor gives the same origin as exactCenterX and exactCenterY for a few bounds, including odd widths where the centre falls on half a pixel, that anchorX 0 and 1 put the left and right edge of the bounds on position.x, that the box keeps its padding relative to the text whatever the anchor, and that an action moving the sprite keeps the chosen anchor at every step.

@@ -1,6 +1,8 @@
 /*
- * Draws a text centred on a point, and can add a background box and an outline drawn underneath
- * the text. Nothing is drawn until setVisible(true) and only when the text is not empty. runAction
+ * Draws a text anchored on a point, centred by default, and can add a background box and an
+ * outline drawn underneath the text. The anchor is a fraction of the text bounds on each axis: 0
+ * puts the left or top edge on the point, 1 the right or bottom edge. Nothing is drawn until
+ * setVisible(true) and only when the text is not empty. runAction
  * attaches an action that doUpdate advances; its position changes move the text, and its end
  * detaches it.
  */
@@ -14,8 +16,8 @@
 import com.syvitia.pokerdeluxe.GameResMgr;
 
 /**
- * A text centred on its position, with an optional box behind it and an optional outline; an
- * action can move it.
+ * A text placed on its position by an anchor, centred unless set otherwise, with an optional box
+ * behind it and an optional outline; an action can move it.
  */
 public class ObjTextSprite extends DrawableObject implements OnActionListener {
 	private String text;
@@ -31,6 +33,11 @@
 	private int paddingX, paddingY, paddingTop, paddingBottom;
 	private ActionBase action;
 	private final Rect bounds = new Rect();
+	/**
+	 * Fractions of the text bounds that land on position: 0 is the left or top edge, 1 the right
+	 * or bottom edge. Both default to the centre.
+	 */
+	private float anchorX = 0.5f, anchorY = 0.5f;
 
 	public ObjTextSprite(String text, Paint paint) {
 		this.text = text;
@@ -73,6 +80,25 @@
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Sets which point of the text lies on the position, as fractions of its bounds; (0, 0) is
+	 * the top left corner, (0.5, 0.5) the centre and (1, 1) the bottom right corner. Values
+	 * outside 0..1 put the point outside the text. The padding of the box is not counted, so the
+	 * box still grows by its padding around the text.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	public void setAnchorX(float anchorX) {
+		this.anchorX = anchorX;
+	}
+
+	public void setAnchorY(float anchorY) {
+		this.anchorY = anchorY;
+	}
+
 	public void runAction(ActionBase action) {
 		// The action is stored before start() because ActionMoveTo.start reports a position change
 		// at once, and onActionState reads it from this field.
@@ -103,11 +129,12 @@
 		// getTextBounds measures relative to the baseline origin, so these bounds give the offset
 		// from the drawing point to the visible text.
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		// The offset puts the text's centre on position; for example, bounds 2..102 give
-		// exactCenterX 52, so at position.x 200 the text is drawn from x 148 and covers 150 to
-		// 250.
-		float x = position.x - bounds.exactCenterX();
-		float y = position.y - bounds.exactCenterY();
+		// The offset puts the anchor point of the text on position; for example, bounds 2..102
+		// with anchorX 0.5 give an anchor at 52, so at position.x 200 the text is drawn from x 148
+		// and covers 150 to 250. With anchorX 0 the anchor is 2, the text is drawn from x 198 and
+		// covers 200 to 300; with anchorX 1 it is 102 and the text covers 100 to 200.
+		float x = position.x - (bounds.left + bounds.width() * anchorX);
+		float y = position.y - (bounds.top + bounds.height() * anchorY);
 		if (paintBG != null) {
 			// The box extends paddingX on each side and paddingY above and below, plus paddingTop
 			// more at the top and paddingBottom more at the bottom.
